The mine page does not follow the session. After a sign-out it keeps the previous account's cached state and family section. Signing back in with the same account resets nothing, and a different account inherits the family section chosen earlier.

Signing out should clear the page's account state, cache, family section and reward flag, on a user event, a visit or a pull. A new account should get a fresh reset, its own family choice and, when a user event announces it, a refresh. Reward answers for a departed account must be ignored, and none requested while signed out. Otherwise one person's state reaches another.

The page decides what to do about accounts in refreshData, and only inside the branch guarded by UserManager.getInstance().isLogin(). In that branch it places a family floor, calls checkAccountChange and calls refreshAll. When nobody is signed in the branch is skipped whole, so a sign-out is simply not an event for this page. Nothing that belonged to the departed account is given up.

The field that remembers the account makes this worse. lastAccountId is written only when a non-empty id differs from the one held, so a sign-out leaves it alone. Take account a1, signed in and then out. Under the present lines the next visit finds isLogin() false, skips the block, and lastAccountId is still "a1". If a1 signs in again, accountId.equals(lastAccountId) holds, so resetState is not called and the page carries on with whatever it held before.

The family floor has a related problem when one account replaces another. updateFamilyLayout returns as soon as either family component is in floorManager, and refreshData calls it before checkAccountChange. Suppose a1 arrives with group "A" stored and b2 takes over after "B" has been stored. Today familyComponentA is already in the list, so the call returns early and b2 sees the A floor, even though the account change is detected on the very next line. MainActivity writes the group under ABTEST_KEY, so a value that changes during the life of the page is a normal thing to expect.

The reward flag is the third leak. loadExpireReward sends a request and its callback calls setFamilyEnabled on MineStatusManager with whatever comes back. The callback does not know for whom the question was asked. If a1's answer arrives after b2 has taken over, or after everyone has signed out, it still switches the shared flag.

I want a single step that compares the page with the session, and I want every entry point to use it. That is syncSession. While someone is signed in it runs checkAccountChange and then makes sure a family floor is present. While nobody is signed in it clears the page, provided the page still holds something of an account. It returns true only when a new account id has taken over.

The obvious smaller fix is an else branch in refreshData that sets lastAccountId to null. I reject it because it only mends the second sign-in. The cache, the family region and the flag would stay up for as long as the page is signed out, and that is the period when they are most wrong. It would also leave the pull and the UserEvent subscription unaware of the session.

Leaving an account therefore becomes an operation of its own. leaveAccount forgets the id, calls resetState, takes both family components out of the list, hides both regions, and turns the reward flag off if there really was an account. A switch from a1 to b2 and a sign-out both go through it, so they cannot drift apart. The reset comes before the removal on purpose: the old family floor has to be in the list still when resetState, which by its own comment resets every floor, runs.

checkAccountChange keeps its conditions. An empty id does nothing, an equal id does nothing, anything else is a change. After leaving the old account it records the new id, calls updateFamilyLayout, and then chooses between loadMineInfo and releaseFloors exactly as now. Placing the floor before that choice preserves today's property that the family floor is in the list if releaseFloors runs. With the earlier example, a1 on "A" followed by b2 on "B" now removes both components, finds neither in the list, and lets the stored "B" select the other floor.

One case needs care: a login whose user data has not arrived, so that the id is still empty. Today the family floor appears in that state, because updateFamilyLayout does not ask for an id. syncSession therefore calls it again after checkAccountChange. It costs nothing when a floor is already in place. It also means a family floor can exist with no recorded id, which is why the signed-out test looks at the floor as well as at lastAccountId.

A page that has never seen an account must not be disturbed. With lastAccountId null and no family floor, holdsAccountContent is false and a signed-out visit resets nothing, as today. The same reasoning makes leaveAccount keep the reward flag when no earlier account was recorded, so the first sign-in of a fresh page does not switch off a flag that may well be right.

The UserEvent handler now follows updateRedPoint with syncSession, and calls refreshAll only if the account changed. I read the state from UserManager and do not interpret the event, since nothing in these lines distinguishes kinds of UserEvent. An event that arrives with the same account does nothing beyond the red point. That matters because refreshing may itself cause further events, and the recorded id stops the cycle at the second one. If an event arrives before UserManager is up to date, the next visit or pull catches the difference.

On sign-out I also call releaseFloors, so the remaining floors can redraw without the old account. They probably cope with an empty cache, but that has to be checked, because until now this path was chosen only when app-bar data was present. A pull syncs before refreshAll, and otherwise does what it does now, signed in or out. For rewards, the request is not sent when nobody is signed in, and the callback compares the id captured at request time with the one the page holds when the answer comes. An id is enough here: an answer about a1 is still right if a1 left and returned.

The shared flags and MineCache are now reset on sign-out as well as on an account change. The finance floor and the service cells read those static flags, and they will see the declared initial values sooner than before; that is the state they already meet after a switch. The new helper methods carry no PatchProxy check, because each check needs its own fixed number and I do not want to guess free ones. checkAccountChange keeps its number, and since it now returns a value its check names Boolean.TYPE and hands the patched result back.

Tests should pin down the transitions. From a1 to signed out: resetState once, neither family component in the list, both regions GONE, reward flag false, and a second signed-out visit doing nothing more. From a1 out and back to a1: a reset and a fresh family choice. From a1 with "A" to b2 with "B": familyLayoutB visible and familyLayoutA gone. A reward answer requested for a1 and delivered under b2 must leave the flag alone, while one delivered under a1 still sets it. Finally, a UserEvent with an unchanged account must not call refreshAll.

@@ -1,9 +1,11 @@
 /*
  * Runs a scrolling page fragment built from floor components, each owning one bound layout region,
  * under a toolbar whose background fades in as the page scrolls. initViews wires things in a fixed
- * order (popup helper, floors, toolbar, pull-to-refresh) and then calls refreshData. For a
- * logged-in user, refreshData picks one family floor by a stored A/B group, clears cached state
- * when the account id changes, and starts floor, user, CMS and delayed reward-flag requests.
+ * order (popup helper, floors, toolbar, pull-to-refresh) and then calls refreshData. Visits, pulls
+ * and user events all go through syncSession, which keeps the page in line with the signed-in
+ * account: a new account id clears cached state and picks one family floor by a stored A/B group,
+ * and a sign-out clears what the account left behind. For a logged-in user, refreshData then
+ * starts floor, user, CMS and delayed reward-flag requests.
  * Lifecycle callbacks forward to the ComponentList, while shared state lives in public static
  * flags, MineCache and MineStatusManager. A property callback on BooleanStateHolder's flag and an
  * RxBus UserEvent subscription stay registered until onDestroy.
@@ -143,8 +145,9 @@
      */
     private CommonCmsItem customerCmsItem;
     /**
-     * Last non-empty account id seen by checkAccountChange. It starts as null, so the first
-     * logged-in refresh always counts as an account change.
+     * Id of the account whose content the page holds, or null when it holds none. It starts as
+     * null and returns to null in leaveAccount, so the first logged-in refresh of the page and the
+     * first one after a sign-out both count as an account change.
      */
     private String lastAccountId;
 
@@ -207,10 +210,10 @@
     }
 
     /**
-     * The popup request and family-member request run for every visit. Family layout, account
-     * check and data refresh run only when logged in. updateFamilyLayout comes before refreshAll
-     * so the chosen family floor is already in the list when fetchAll runs. checkAccountChange
-     * also comes before it, so a new account's cache is cleared before new fetches start.
+     * The popup request, family-member request and session check run for every visit, so a
+     * sign-out made on another page is noticed here. The data refresh runs only when logged in.
+     * syncSession comes before refreshAll so the chosen family floor is already in the list when
+     * fetchAll runs, and so a new account's cache is cleared before new fetches start.
      */
     private void refreshData() {
         if (changeQuickRedirect != null) {
@@ -224,9 +227,8 @@
         BodyStandardHelper.setCurrentMember((SingleFamilyMemberInfo) null);
         loadFamilyMembers();
 
+        syncSession();
         if (UserManager.getInstance().isLogin()) {
-            updateFamilyLayout();
-            checkAccountChange();
             refreshAll();
         }
     }
@@ -306,7 +308,8 @@
         refreshData();
 
         // Any UserEvent on the bus is handled on the main thread by updating the settings red
-        // point. The Disposable is kept so onDestroy can end the subscription.
+        // point and checking the session. The Disposable is kept so onDestroy can end the
+        // subscription.
         accountSubscription = RxBus.getInstance().observe(UserEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserEvent>() {
@@ -324,6 +327,12 @@
                             }
                         }
                         updateRedPoint();
+                        // A sign-out is cleared inside syncSession. Requests start only when
+                        // another account has taken over, so events that a refresh itself may
+                        // cause do not start the next refresh.
+                        if (syncSession()) {
+                            refreshAll();
+                        }
                     }
                 });
     }
@@ -438,8 +447,9 @@
         // A missing value defaults to "A".
         String abtestGroup = SpHelper.getString(ABTEST_KEY, "A");
         // Once either family floor is in the list, later calls return here. A group stored
-        // afterwards is not applied while that floor remains in the list.
-        if (floorManager.hasComponent(familyComponentB) || floorManager.hasComponent(familyComponentA)) {
+        // afterwards is applied when the account changes or signs in again, because leaveAccount
+        // takes the floor out of the list.
+        if (hasFamilyFloor()) {
             return;
         }
 
@@ -656,6 +666,9 @@
         if (refreshGuard) {
             return;
         }
+        // A pull may be the first thing to happen after the session changed, so the page is
+        // brought in line with it before new data is requested.
+        syncSession();
         refreshAll();
         refreshGuard = true;
 
@@ -781,41 +794,122 @@
     }
 
     /**
-     * Does nothing while the account id is empty, whether the user data is null or has no id. A
-     * non-empty id that differs from lastAccountId, or any id when lastAccountId is still empty,
-     * counts as a change: it records the id, resets shared state, and then either loads page info
-     * or refreshes the floors.
-     */
-    private void checkAccountChange() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5863, new Class[0], Void.TYPE);
-            if (proxyResult.isSupported) {
-                return;
-            }
-        }
+     * Brings the page in line with the current session. Signed in, it takes over a changed account
+     * and makes sure a family floor is shown. Signed out, it clears whatever the last account left
+     * on the page. Returns true only when another account has taken over, which tells the UserEvent
+     * handler that fresh data is needed.
+     */
+    private boolean syncSession() {
+        if (UserManager.getInstance().isLogin()) {
+            boolean accountChanged = checkAccountChange();
+            // A login whose account id is still empty is not an account change, but it gets a
+            // family floor all the same. This returns early when a floor is already in the list.
+            updateFamilyLayout();
+            return accountChanged;
+        }
+        // A page that never held an account is left alone, so repeated signed-out visits do not
+        // reset the shared state again and again.
+        if (holdsAccountContent()) {
+            leaveAccount();
+            // Lets the remaining floors redraw without the data of the account that left.
+            releaseFloors();
+        }
+        return false;
+    }
+
+    /**
+     * True when an account id is recorded, and also when only a family floor is present, which
+     * happens after a login whose account id never arrived.
+     */
+    private boolean holdsAccountContent() {
+        return !TextUtils.isEmpty(lastAccountId) || hasFamilyFloor();
+    }
+
+    /**
+     * Does nothing and returns false while the account id is empty, whether the user data is null
+     * or has no id. A non-empty id that differs from lastAccountId, or any id when lastAccountId is
+     * still empty, counts as a change: the previous account is left, the id is recorded, the family
+     * floor is picked again, and then either page info is loaded or the floors are refreshed.
+     */
+    private boolean checkAccountChange() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5863, new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        String accountId = currentAccountId();
+        // For example, lastAccountId "a1" and a current id "b2" go on below, while "a1" against
+        // "a1" returns here, so the same account never triggers a reset twice in a row.
+        if (TextUtils.isEmpty(accountId) || accountId.equals(lastAccountId)) {
+            return false;
+        }
+        // 状态变化清空数据
+        leaveAccount();
+        lastAccountId = accountId;
+        // The floor goes in before the choice below, so releaseFloors reaches it as well.
+        updateFamilyLayout();
+        // Which path runs depends on whether MineCache holds app-bar data after the reset above.
+        if (isAccountEmpty()) {
+            loadMineInfo();
+        } else {
+            releaseFloors();
+        }
+        return true;
+    }
+
+    /**
+     * Account id of the current user data, or an empty string when there is no user data.
+     */
+    private String currentAccountId() {
         UserData user = UserManager.getInstance().getUserData();
-        String accountId = "";
-        if (user != null) {
-            accountId = user.getAccountId();
-        }
-        if (!TextUtils.isEmpty(accountId)) {
-            // For example, lastAccountId "a1" and a current id "b2" take this branch, while "a1"
-            // against "a1" skips it, so the same account never triggers a reset twice in a row.
-            if (TextUtils.isEmpty(lastAccountId) || !accountId.equals(lastAccountId)) {
-                // user is non-null here, because a non-empty accountId could only have come from
-                // it.
-                lastAccountId = user.getAccountId();
-                // 状态变化清空数据
-                resetState();
-                // Which path runs depends on whether MineCache holds app-bar data after the reset
-                // above.
-                if (isAccountEmpty()) {
-                    loadMineInfo();
-                } else {
-                    releaseFloors();
-                }
-            }
-        }
+        if (user == null) {
+            return "";
+        }
+        return user.getAccountId();
+    }
+
+    /**
+     * Gives up everything the page holds for the recorded account. Used both for a sign-out and
+     * for the moment before another account takes over.
+     */
+    private void leaveAccount() {
+        boolean hadAccount = !TextUtils.isEmpty(lastAccountId);
+        lastAccountId = null;
+        // The reset comes first, while the family floor is still in the list and is reset with
+        // the others.
+        resetState();
+        removeFamilyFloor();
+        // The first sign-in on a new page leaves no account behind, so the flag is kept then.
+        if (hadAccount) {
+            MineStatusManager.getInstance().setFamilyEnabled(false);
+        }
+    }
+
+    /**
+     * True when one of the two family floors is in the list.
+     */
+    private boolean hasFamilyFloor() {
+        return floorManager.hasComponent(familyComponentB) || floorManager.hasComponent(familyComponentA);
+    }
+
+    /**
+     * Takes whichever family floor is in the list out of it and hides both regions. The next
+     * updateFamilyLayout call picks a floor again from the group stored at that time.
+     */
+    private void removeFamilyFloor() {
+        floorManager.removeComponent(familyComponentA);
+        floorManager.removeComponent(familyComponentB);
+        familyLayoutA.setVisibility(View.GONE);
+        familyLayoutB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an answer requested for the given account may still be applied: somebody is
+     * signed in and the page holds the same account as when the request was sent.
+     */
+    private boolean isStillCurrent(String requestAccountId) {
+        return UserManager.getInstance().isLogin() && TextUtils.equals(requestAccountId, lastAccountId);
     }
 
     /**
@@ -844,9 +938,10 @@
     public static String ABTEST_KEY = "MINEABTEST";
 
     /**
-     * Skips the request when presenter is null. A response of type ExprieRewardRedPonitInfo copies
-     * its obj flag into MineStatusManager's family flag. Any other response, or onNoData, leaves
-     * the flag unchanged.
+     * Skips the request when presenter is null or nobody is signed in. A response of type
+     * ExprieRewardRedPonitInfo copies its obj flag into MineStatusManager's family flag, as long
+     * as the account it was requested for is still the current one. Any other response, or
+     * onNoData, leaves the flag unchanged.
      */
     private void loadExpireReward() {
         if (changeQuickRedirect != null) {
@@ -855,7 +950,9 @@
                 return;
             }
         }
-        if (presenter != null) {
+        if (presenter != null && UserManager.getInstance().isLogin()) {
+            // Remembered so the answer can be matched to the account that asked.
+            final String requestAccountId = lastAccountId;
             ((MineDataProvider)presenter).loadExpiredRewardRedPoint(0, new DataCallback() {
 
                 @Override
@@ -866,6 +963,10 @@
                             return;
                         }
                     }
+                    // An answer for an account that has left must not set the flag of the next one.
+                    if (!isStillCurrent(requestAccountId)) {
+                        return;
+                    }
                     if (response instanceof ExprieRewardRedPonitInfo) {
                         ExprieRewardRedPonitInfo rewardRedPonitInfo = (ExprieRewardRedPonitInfo)response;
                         if (rewardRedPonitInfo.obj) {
